The cast control tests only check each control in one direction. The mini controller's play toggle is checked for pausing but not for resuming, and its mute toggle for muting but not for unmuting. The full control screen's toggle is never checked for resuming. Queue rows are only dragged downward and swiped toward the end. The fullscreen setting is only tested when it is on. A control that works once but not in reverse would pass today. The suite should cover the return path of each control, and check that the mini controller follows what the control screen changes.

The mini controller test taps `img_playback_toggle` once and checks two things: the receiver reports `PLAYER_STATE_PAUSED`, and the icon becomes `ic_control_play_black_36dp`. It taps `img_mute_toggle` once and checks that `isMute()` is true and that the icon's current layer is a different object from `soundOn`. Nothing taps either toggle a second time. A toggle that only ever sends pause, or only ever sends mute, would pass every assertion there. I want the second tap pinned down too. After the progress assertions, tapping the play toggle again should give `PLAYER_STATE_PLAYING` and bring back `ic_control_pause_black_36dp`. The test already asserts that exact id before the first tap, so I am not guessing a resource.

For unmuting, I cannot safely assert that the original layer comes back with `assertSame(soundOn, …)`. If the app swaps drawables with a fresh resource on every change, the object would be new even when the state is right. So I record the muted layer as `soundOff` before the second tap. Then I assert that `isMute()` is false and that the current layer is not the same object as `soundOff`. That holds whether the icon is a state drawable or is replaced on each change, and it still fails if the icon stays on the muted layer.

I keep the resume tap after the progress checks on purpose. `progress.getProgress()` is compared with `tv.getApproximatePosition()`. If playback resumed before that comparison, any clock movement during idling could make the two numbers disagree for reasons unrelated to the controller.

On the control screen the situation is the same. `img_play_pause_toggle` is tapped once, and the test checks the paused state and `cast_ic_expanded_controller_play`. I do not want to assume the name of the pause drawable on that screen. Instead I read `icon(root, R.id.img_play_pause_toggle)` into a local before the first tap, and after resuming I compare against that value. I place the resume right after the rewind check, where the test asserts `position.getProgress()` is 60_000. Every position assertion comes before it. After it the looper is idled for a second and no position is checked again, so continued playback cannot disturb anything that is asserted.

The same test also taps queue row 1 to make "Second" current. It checks that the screen title, the thumbnail and row 1's background follow. Two things are left open. First, it never checks that row 0 lost `bg_item_current_playing_state`. Two highlighted rows would pass. Second, it never looks back at the main screen, where the mini controller should show the new title as well. I add a check that row 0 now has `bg_item_normal_state`, fetch the mini controller from `main.get()`, and assert that its `tv_title` reads "Second". When the session is ended from outside, the test checks only that the screen finishes. Since the mini controller test already shows it goes `GONE` when the cast stops, I assert the same after `endCurrentSession(true)` and the idle that follows.

For the queue list, the existing test moves row 0 onto row 1, turning A, B, C into B, A, C, and swipes position 2 toward `ItemTouchHelper.END`. A real drag upward goes through `onMove` with the target above the source. Moving an item above the current one is the case most likely to confuse an implementation that tracks the current index. I add a separate test that opens A, B, C and moves position 2 onto 1. The receiver queue should read A, C, B, with A still current. Then it moves position 1 onto 0, which should give C, A, B, with A still current even though it shifted to position 1. Finally it swipes position 0, which holds C, toward `ItemTouchHelper.START`. That should leave A, B on the receiver, two rows in the list, "B" at position 1, A still playing and the screen not finishing. Under the present suite none of these orders is ever produced, so a callback that ignored upward targets or START swipes would go unnoticed.

To read titles and backgrounds in the new test I use `findViewHolderForAdapterPosition(…).itemView` rather than `getChildAt`. Child order after a move depends on layout, while the existing test already uses adapter positions straight after a move and an idle. For the current row's background I read position 1 after the second move, because that is where A sits.

The new test needs the same reflective lookup of the `mCallback` field on the first item decoration. Copying those four lines would put two reflective field reads in the file to keep in step. Instead I move them into a private static helper that takes the `RecyclerView` and returns the `ItemTouchHelper.Callback`, declared `throws Exception` like the test methods that call it. The existing queue test then gets its `gestures` local from the helper. Its comment still says the gestures reach the queue through the ItemTouchHelper's callback, which stays true. Java keeps a local variable and a method of the same name apart, so naming both `gestures` reads naturally at the call sites. `Field` is still used, inside the helper, so its import stays.

The fullscreen test writes `fullscreen_mode` as true and checks `FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. There is no case with the setting off. A screen that always went fullscreen would pass. I add a test that commits `false` the same way, opens the control screen on one video and asserts that both bitwise ands are zero. With true, the existing check sees `flags & FLAG_FULLSCREEN` non-zero. With false, the new check expects exactly 0 for both masks.

The same new test covers leaving the screen. It presses back and asserts the screen is finishing, as the existing test does. It then adds what the existing one leaves out: leaving the control screen must not stop the cast. `nowPlaying(tv)` should still be "A", and the mini controller on the main screen should still be `VISIBLE`.

Edge cases I am deliberately not asserting are the ones whose intended behaviour I cannot infer from the tests. Those are swiping away the current item, and rewinding near zero. A test pinning them would be inventing behaviour rather than checking it.

Nothing outside the test file changes. `tearDown` already destroys `control` and `main` when set, and both new tests go through `startMain` and `openControlScreen`, so cleanup and the `cast.receivers` property are handled as before. No existing assertion is removed or loosened. The existing queue test keeps every check, and only its lookup of the callback is shared.

@@ -104,6 +104,13 @@
         return control.get();
     }
 
+    /** The callback that the queue list's ItemTouchHelper hands its drag and swipe gestures to. */
+    private static ItemTouchHelper.Callback gestures(RecyclerView queue) throws Exception {
+        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
+        field.setAccessible(true);
+        return (ItemTouchHelper.Callback) field.get(queue.getItemDecorationAt(0));
+    }
+
     @Test
     public void theMiniControllerShowsWhileTheReceiverHasMediaAndControlsIt() {
         MainActivity activity = (main = startMain("Living Room TV")).get();
@@ -125,6 +132,10 @@
         // 600_000 is the ten-minute duration that video() gives every item.
         assertEquals(600_000, progress.getMax());
         assertEquals(tv.getApproximatePosition(), progress.getProgress());
+        // Tapping the toggle again resumes the receiver and brings the pause icon back.
+        click(mini, R.id.img_playback_toggle);
+        assertEquals(MediaStatus.PLAYER_STATE_PLAYING, tv.getStatus().getPlayerState());
+        assertEquals(R.drawable.ic_control_pause_black_36dp, icon(mini, R.id.img_playback_toggle));
 
         ImageView mute = mini.findViewById(R.id.img_mute_toggle);
         // The mute icon's shown layer is compared by identity, so a changed state layer after
@@ -133,6 +144,11 @@
         click(mini, R.id.img_mute_toggle);
         assertTrue(tv.getStatus().isMute());
         assertNotSame(soundOn, mute.getDrawable().getCurrent());
+        // A second tap unmutes the receiver, and the icon leaves its muted layer.
+        Drawable soundOff = mute.getDrawable().getCurrent();
+        click(mini, R.id.img_mute_toggle);
+        assertFalse(tv.getStatus().isMute());
+        assertNotSame(soundOff, mute.getDrawable().getCurrent());
 
         click(mini, R.id.container);
         assertEquals(ControlActivity.class.getName(),
@@ -166,6 +182,9 @@
         // The 600_000 ms duration is shown as "10:00".
         assertEquals("10:00", text(root, R.id.tv_duration));
 
+        // The toggle shows its pause icon while the receiver plays; it is kept to compare with
+        // after resuming.
+        int pauseIcon = icon(root, R.id.img_play_pause_toggle);
         click(root, R.id.img_play_pause_toggle);
         assertEquals(MediaStatus.PLAYER_STATE_PAUSED, tv.getStatus().getPlayerState());
         assertEquals(R.drawable.cast_ic_expanded_controller_play,
@@ -185,6 +204,10 @@
         assertEquals("01:30", text(root, R.id.tv_current_position));
         click(root, R.id.img_rewind_30s);
         assertEquals(60_000, position.getProgress());
+        // Tapping the toggle again resumes the receiver and restores the pause icon.
+        click(root, R.id.img_play_pause_toggle);
+        assertEquals(MediaStatus.PLAYER_STATE_PLAYING, tv.getStatus().getPlayerState());
+        assertEquals(pauseIcon, icon(root, R.id.img_play_pause_toggle));
 
         SeekBar volume = screen.findViewById(R.id.seek_bar_volume);
         // The slider runs from 0 to 20, so progress 10 stands for a receiver volume of 0.5, and
@@ -219,11 +242,18 @@
         assertEquals("Second", text(root, R.id.tv_title));
         assertSame(second.getThumbnail(), ((BitmapDrawable) thumb.getDrawable()).getBitmap());
         assertEquals(R.drawable.bg_item_current_playing_state, background(queue.getChildAt(1)));
-
-        // Ending the session from outside the screen makes the screen finish itself.
+        // The row it left loses the playing background, and the mini controller on the main
+        // screen follows the new current item too.
+        assertEquals(R.drawable.bg_item_normal_state, background(queue.getChildAt(0)));
+        View mini = main.get().findViewById(R.id.cast_mini_controller_fragment);
+        assertEquals("Second", text(mini, R.id.tv_title));
+
+        // Ending the session from outside the screen makes the screen finish itself, and the mini
+        // controller hides.
         CastContext.getSharedInstance(screen).getSessionManager().endCurrentSession(true);
         idle();
         assertTrue(screen.isFinishing());
+        assertEquals(View.GONE, mini.getVisibility());
     }
 
     @Test
@@ -233,10 +263,7 @@
         ControlActivity screen = openControlScreen(tv, video("A"), video("B"), video("C"));
         RecyclerView queue = screen.findViewById(R.id.recycler_view);
         // The gestures reach the queue through the ItemTouchHelper's callback.
-        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
-        field.setAccessible(true);
-        ItemTouchHelper.Callback gestures =
-                (ItemTouchHelper.Callback) field.get(queue.getItemDecorationAt(0));
+        ItemTouchHelper.Callback gestures = gestures(queue);
 
         // Moving row 0 onto row 1 reorders the receiver queue from A, B, C to B, A, C.
         gestures.onMove(queue, queue.findViewHolderForAdapterPosition(0),
@@ -282,4 +309,61 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void theQueueListMovesRowsUpwardAndSwipesTowardTheStart() throws Exception {
+        main = startMain("Living Room TV");
+        ReceiverDevice tv = receiver("Living Room TV");
+        ControlActivity screen = openControlScreen(tv, video("A"), video("B"), video("C"));
+        RecyclerView queue = screen.findViewById(R.id.recycler_view);
+        ItemTouchHelper.Callback gestures = gestures(queue);
+
+        // Moving row 2 onto row 1 reorders A, B, C to A, C, B; A did not move and stays current.
+        gestures.onMove(queue, queue.findViewHolderForAdapterPosition(2),
+                queue.findViewHolderForAdapterPosition(1));
+        idle();
+        assertEquals(Arrays.asList("A", "C", "B"), queueTitles(tv));
+        assertEquals("A", nowPlaying(tv));
+        // Moving C on above the current row gives C, A, B, and A keeps playing from row 1.
+        gestures.onMove(queue, queue.findViewHolderForAdapterPosition(1),
+                queue.findViewHolderForAdapterPosition(0));
+        idle();
+        assertEquals(Arrays.asList("C", "A", "B"), queueTitles(tv));
+        assertEquals("A", nowPlaying(tv));
+        assertEquals(R.drawable.bg_item_current_playing_state,
+                background(queue.findViewHolderForAdapterPosition(1).itemView));
+
+        // A swipe toward the start removes a row just as one toward the end does.
+        gestures.onSwiped(queue.findViewHolderForAdapterPosition(0), ItemTouchHelper.START);
+        idle();
+        assertEquals(Arrays.asList("A", "B"), queueTitles(tv));
+        assertEquals(2, queue.getChildCount());
+        assertEquals("B", text(queue.findViewHolderForAdapterPosition(1).itemView, R.id.title));
+        assertEquals("A", nowPlaying(tv));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void theControlScreenKeepsItsBarsWithoutTheSettingAndBackKeepsCasting() {
+        // commit writes the setting at once, before the control screen reads it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("fullscreen_mode", false).commit();
+        main = startMain("Living Room TV");
+        ReceiverDevice tv = receiver("Living Room TV");
+        ControlActivity screen = openControlScreen(tv, video("A"));
+        assertFalse(screen.isFinishing());
+        // With the setting off, the window has neither the fullscreen flag nor a hidden
+        // navigation bar.
+        assertEquals(0, screen.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals(0, screen.getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+
+        // Leaving the control screen does not stop the cast; the mini controller still shows it.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals("A", nowPlaying(tv));
+        assertEquals(View.VISIBLE,
+                main.get().findViewById(R.id.cast_mini_controller_fragment).getVisibility());
+    }
 }
